Make the cheap operations on Length as cheap as they look. Asking a length for its zero currently does a hash map lookup on every call, although the answer depends only on the length's own unit. Reading feetInchPair converts the same number to meters twice for any length not stored in feet or inches. Both are small steps that can run once per item when many lengths are processed, so the repeated work should go. Returned values must stay exactly the same, including floating-point results, and zero() must still return one shared instance per unit.

Length is a small value type, so its members tend to be called once per item wherever a series of measurements is processed. AbdominalCircumference and Height both carry a Length, so such series probably exist in the diary. Two members do more work than their answer needs: zero() and feetInchPair. Neither is slow in isolation, and I do not expect a dramatic gain from either one, but the waste is easy to remove without touching any result.

The clearer case is zero(). It returns ZEROS.getValue(type), where ZEROS is built with Type.values().associateWith. That produces a general-purpose map, so each call hashes the enum constant, finds the bucket, compares the key and then goes through getValue's handling of a missing key. All of that answers a question the Length can nearly answer by itself, because it already holds a reference to its Type, and there is exactly one zero per Type.

The natural home for the zero is therefore the Type constant. If each constant creates its own Length(0.0, this) when it is constructed, zero() becomes two field reads: type, then zero. I considered an array indexed by ordinal and an EnumMap, since both avoid hashing. However, each of them keeps a separate table that has to stay in step with the enum, and each still needs an index step. A property on the constant cannot lack an entry, so the comment explaining why getValue always succeeds is no longer needed either.

Class initialization deserves care here. Today the companion of Length builds ZEROS, so initializing Length pulls in Type. With the zero on the constant, initializing Type constructs Length objects and so pulls in Length instead. That is safe only if Length's static state does not refer back to Type, and removing ZEROS takes away the reference that stands there now. The factory functions that remain use Type only when they are called. I want a comment beside the property that says this, because a future companion constant built from a Type would quietly create a cycle between the two classes.

The second case is feetInchPair, which reads feet.toInt() and inches % 12. The feet and inches getters probably go through the private get operator just as kilometers does, and get evaluates meters whenever the requested unit differs from the stored one. Since meters is a computed property, value * type.metersPerUnit, a length stored in miles performs that multiplication once for the feet and again for the inches. Reading meters into a local once removes the repetition.

The shortcut for the stored unit has to survive. A length in feet must use value directly for its feet part, and a length in inches must use value directly for its inches, because a round trip through meters could change the last bits. That matters more than usual here: toInt truncates, so a feet value that came back slightly below a whole number would lose an entire foot. For this reason feetInchPair checks the unit for each part separately and converts from the shared meter value only when the part is in a different unit.

Take miles(1.0). Under the present lines, 1.0 * 1609.34 is computed twice, and the results are about 5279.987 feet and about 63359.84 inches, which gives 5279 feet and about 11.84 inches. Under the new lines the product 1609.34 is computed once, then divided by 0.3048 and by 0.0254, so the pair is the same. For feet(5.5), both versions take 5 from the stored 5.5 and obtain about 66 inches from 1.6764 meters, which leaves 6.0. That second case gains nothing, since only one conversion was needed anyway.

The division by metersPerUnit would now be needed in get and twice in feetInchPair, so I prefer to give Type a small fromMeters function and use it in all three places. It performs the same single division on the same operands, which is what keeps the results bit-identical. I deliberately avoid precomputed direct factors, such as miles to feet, or multiplying by a reciprocal. Either could be cheaper than a division, but both round differently and would change what callers see.

I also considered storing the meter value in every Length, which would make all conversions cheaper. That adds a field to every instance and moves a multiplication into every construction, including for lengths that are only ever read in their own unit. The extension properties that wrap plain numbers through the factories create instances freely, so I leave meters computed and note on the property that it multiplies on each read.

Tests should pin the results rather than the speed. For each of the six factories, zero() should return a length of 0.0 in the same unit, and two calls on different lengths of one unit should return the same instance. For feetInchPair, I would compare against feet.toInt() and inches % 12 with exact equality, covering a length in feet, one in inches, one in another unit such as miles, and a negative value. A case that calls zero() as the very first use of the class would guard the initialization order.

@@ -12,6 +12,9 @@
 
 class Length private constructor(private val value: Double, private val type: Type) : Comparable<Length> {
 
+    /**
+     * Computed on every read, so code that derives several units from one length should read it once.
+     */
     val meters
         get() = value * type.metersPerUnit
 
@@ -33,9 +36,17 @@
     /**
      * toInt drops the fractional feet, and the inches part is total inches mod 12; 5.5 feet is 66
      * inches, which gives FeetInchLength(5, 6.0).
+     *
+     * Both parts are derived from a single conversion to meters. A part in this length's own unit
+     * uses the stored value, because a rounding error could make toInt drop a whole foot.
      */
     val feetInchPair
-        get() = FeetInchLength(feet.toInt(), inches % 12)
+        get(): FeetInchLength {
+            val totalMeters = meters
+            val totalFeet = if (type == Type.FEET) value else Type.FEET.fromMeters(totalMeters)
+            val totalInches = if (type == Type.INCHES) value else Type.INCHES.fromMeters(totalMeters)
+            return FeetInchLength(totalFeet.toInt(), totalInches % 12)
+        }
 
     override operator fun compareTo(other: Length): Int {
         return if (this.type == other.type) {
@@ -49,7 +60,7 @@
      * Returning the stored value for its own unit avoids a round trip through meters that could
      * add floating-point error.
      */
-    private operator fun get(type: Type) = if (this.type == type) value else meters / type.metersPerUnit
+    private operator fun get(type: Type) = if (this.type == type) value else type.fromMeters(meters)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,11 +77,10 @@
     override fun toString() = "$value ${type.name.lowercase(Locale.ROOT)}"
 
     /**
-     * Returns the shared zero-valued instance in this length's own unit.
+     * Returns the shared zero-valued instance in this length's own unit. The unit holds that
+     * instance itself, so this is a plain field read without any lookup.
      */
-    internal fun zero(): Length {
-        return ZEROS.getValue(type)
-    }
+    internal fun zero(): Length = type.zero
 
     private enum class Type(val metersPerUnit: Double) {
         CENTIMETERS(.01),
@@ -78,16 +88,24 @@
         KILOMETERS(1000.0),
         MILES(1609.34),
         INCHES(0.0254),
-        FEET(0.3048)
+        FEET(0.3048);
+
+        /**
+         * The one zero-valued length in this unit, created together with the constant.
+         *
+         * Initializing Type therefore initializes Length. The companion of Length must not build
+         * anything from a Type eagerly, or the two classes would need each other to initialize.
+         */
+        val zero: Length = Length(0.0, this)
+
+        /**
+         * Converts with a single division by the factor. Multiplying by a reciprocal would round
+         * differently and change the results.
+         */
+        fun fromMeters(meters: Double) = meters / metersPerUnit
     };
 
     companion object {
-        /**
-         * Built once with one zero instance for each Type, so the getValue call in zero always
-         * finds an entry.
-         */
-        private val ZEROS = Type.values().associateWith { Length(0.0, it) }
-
         @JvmStatic
         fun centimeters(value: Double) = Length(value, Type.CENTIMETERS)
 
